The unit list's result row behaves unreliably once rows are recycled. A summary state outside 1, 2 and 3 changes nothing, so a reused row can keep an enabled background and a click that opens the course test or the result screen for a unit that should offer neither. A locked row also stays clickable after its listener is cleared, so it still shows press feedback. Any state other than 2 or 3 should look disabled and do nothing, whatever the row showed before. States 2 and 3 should open the same screens as today.

Today handleData reads getUnitSummaryState() into a local and switches on it with three cases. Case 1 sets the disabled background and clears the listener. Cases 2 and 3 set the normal background and attach a new anonymous listener. One starts CourseTestActivity with the course id and a fixed 2. The other finds the NavController from the clicked view and navigates with actionUnitListNavResult2(2, courseId) and needFinish false. There is no default branch. The comment above the switch already admits that any other value leaves a recycled view with the background and listener from its last binding.

That is the first real weakness. The adapter builds one ResultItem for each row view it creates, and the list reuses its views. Suppose a row first binds a unit in state 2 and then a unit in state 0 or 4. It keeps the normal background and a listener that still starts the test for courseId. The user sees an enabled row for something that should be locked, and tapping it opens a screen.

The second weakness is in case 1 and is easy to miss. setOnClickListener(null) removes the callback but does not reset the view's clickable flag. Attaching a listener in case 2 or 3 made the view clickable, so a state-1 row recycled from a state-2 row still reacts to touches with pressed feedback, even though nothing happens. The comment in case 1 says clearing the listener "matters because a recycled view may still hold one". That is true, but clearing the listener only covers half of the problem.

Every binding should leave the row in a state that depends only on the current unit. I want to split the work into two parts. Binding decides appearance and whether the row is clickable. A single click handler decides what a tap does, based on the state stored at the last binding. The handler is installed once in setViews, which is empty today and which the adapter library calls once after bindViews. handleData then stores the summary state in a field and sets the background and setClickable together from one boolean. That boolean is true only for 2 and 3, so 1, 0, 4 and anything else fall into the disabled look.

The code suggests another route: keep the switch and add a default branch that copies case 1, plus a setClickable(false) there and in case 1. That works, but it keeps three places that each have to remember to set both the background and the clickable flag and the listener. The next state someone adds would reintroduce the same drift. With one place deciding appearance and one place deciding action, the two cannot disagree. It also stops allocating a new anonymous listener on every bind. That is a small side benefit, not the reason for the change.

The magic numbers 1, 2 and 3 become named constants for locked, test and result. This makes the dispatch readable. These constants are only compared against getUnitSummaryState(), so they are not a stored format. The fixed 2 passed to CourseTestActivity.start and to actionUnitListNavResult2 is a different argument with its own meaning, and I leave it as a literal. The navigation call keeps setNeedFinish(false), and the comment about needing a navigation host moves with it.

There is one edge case. With setClickable(false) the view no longer runs performClick from touch events, but an accessibility service can still call performClick directly, and the listener stays attached. So the click dispatch has its own default branch that does nothing for the locked state and for unknown states. Clickability and action are then both guarded. The stored state starts as locked, so a click that somehow arrives before the first binding also does nothing.

Two examples. Take a row bound to state 2, then rebound to state 1. Today it shows soundmark_unit_title_bg_disabled with no listener, but it stays clickable and shows press feedback. Afterwards it shows the same disabled background and is not clickable. Take a row bound to state 3, then rebound to state 5. Today it keeps soundmark_unit_title_bg and a tap navigates to the result screen. Afterwards it shows soundmark_unit_title_bg_disabled, is not clickable, and a forced click does nothing. For a fresh state-2 row a tap still calls CourseTestActivity.start(context, courseId, 2). For a state-3 row a tap still navigates with (2, courseId) and needFinish false.

Nothing outside the item changes. The adapter still constructs ResultItem with a course id, and the courseId field and its comment stay accurate because both actions still pass it on. getLayoutResId and bindViews are untouched. I remove the comment above the old switch, since the behaviour it warned about no longer exists. I write a new comment explaining that unknown states are treated as locked.

A test would bind one item instance in sequence to units in states 2, 1, 0 and 3. After each binding it should check tvTitle's clickable flag and, where feasible, which background resource was applied. It should also call performClick on the locked and unknown bindings and confirm that no activity starts and no navigation happens. It should check that the state-2 and state-3 bindings still reach their screens with the same arguments.

@@ -22,6 +22,19 @@
 
 public class ResultItem implements AdapterItem<SingleUnit> {
     /**
+     * Summary state in which the result is locked: disabled background and no click.
+     */
+    private static final int STATE_LOCKED = 1;
+    /**
+     * Summary state in which a click opens the course test.
+     */
+    private static final int STATE_TEST = 2;
+    /**
+     * Summary state in which a click shows the result screen.
+     */
+    private static final int STATE_RESULT = 3;
+
+    /**
      * Course id supplied by the adapter and passed on by both click handlers.
      */
     private int courseId;
@@ -31,6 +44,11 @@
     }
 
     private TextView tvTitle;
+
+    /**
+     * Summary state of the unit from the latest binding; the single click listener acts on it.
+     */
+    private int summaryState = STATE_LOCKED;
 
 
     @Override
@@ -45,50 +63,44 @@
 
     @Override
     public void setViews() {
-
+        // One listener for the lifetime of the view; what a click does follows summaryState.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleClick(v);
+            }
+        });
     }
 
     @Override
     public void handleData(SingleUnit singleUnit, final int position) {
-        int unitSummaryState = singleUnit.getUnitSummaryState();
-        // Values other than 1, 2 and 3 change nothing, so a recycled view keeps the background and
-        // listener from its previous binding.
-        switch (unitSummaryState) {
-            case 1: {
-                tvTitle.setBackgroundResource(R.drawable.soundmark_unit_title_bg_disabled);
-                // Clearing the listener matters because a recycled view may still hold one from a
-                // clickable row.
-                tvTitle.setOnClickListener(null);
+        summaryState = singleUnit.getUnitSummaryState();
+        // Every binding sets background and clickability, so a recycled view never keeps the look
+        // of its previous row. Any state other than test or result is shown as locked.
+        boolean clickable = summaryState == STATE_TEST || summaryState == STATE_RESULT;
+        tvTitle.setBackgroundResource(clickable
+                ? R.drawable.soundmark_unit_title_bg
+                : R.drawable.soundmark_unit_title_bg_disabled);
+        tvTitle.setClickable(clickable);
+    }
 
+    private void onTitleClick(View v) {
+        switch (summaryState) {
+            case STATE_TEST: {
+                // Starts the test screen with this course id and a fixed 2 as the third argument.
+                CourseTestActivity.start(v.getContext(), courseId, 2);
                 break;
             }
-            case 2: {
-                tvTitle.setBackgroundResource(R.drawable.soundmark_unit_title_bg);
-                tvTitle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Starts the test screen with this course id and a fixed 2 as the third
-                        // argument.
-                        CourseTestActivity.start(v.getContext(), courseId, 2);
-
-                    }
-                });
-
+            case STATE_RESULT: {
+                NavController navController = Navigation.findNavController(v);
+                // The controller is found from the clicked view, so the row must sit inside a
+                // navigation host. The call passes 2 and the course id and sets needFinish to false.
+                navController.navigate(UnitListFragmentDirections.actionUnitListNavResult2(2, courseId)
+                        .setNeedFinish(false));
                 break;
             }
-            case 3: {
-                tvTitle.setBackgroundResource(R.drawable.soundmark_unit_title_bg);
-                tvTitle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NavController navController = Navigation.findNavController(v);
-                        // The controller is found from the clicked view, so the row must sit
-                        // inside a navigation host. The call passes 2 and the course id and sets
-                        // needFinish to false.
-                        navController.navigate(UnitListFragmentDirections.actionUnitListNavResult2(2, courseId)
-                                .setNeedFinish(false));
-                    }
-                });
+            default: {
+                // Locked and unknown states do nothing, even if a click is forced on the view.
                 break;
             }
         }
